The RPC round-trip test only ever sends one action, the one with ordinal 0 (BUSCAR_PARA_EDICION). Its failure check looks for that single name in the message. A servlet that mixed up the action, read a fixed ordinal or always named the first action would still pass.

The test should send both the echo request and the failing request once for every action the enum defines. Each failure reply must name the action that was actually sent, and the final count must still show that every failed attempt was rolled back. That way the action travels through the whole path under test, not just one hard-wired value.

Today `peticion` builds the GWT RPC body with the action written as a literal. Its value string is "1|2|3|4|1|5|6|7|0|", and the zero after the 7 is the ordinal of the action. The comment above it reads invocar(new Peticion(BUSCAR_PARA_EDICION, entidad)). The test method makes two calls: an echo with a ComponenteDTO and a failure with a null entity. For the failure it asserts that the reply contains "No se pudo completar la accion BUSCAR_PARA_EDICION: falla de prueba". So the only action that ever crosses the wire is ordinal 0, and the only name ever checked is the name of ordinal 0.

That leaves a real gap in what the test proves. The servlet builds its failure message from the action in the request, probably through the enum constant's name. Several faulty servlets would all look identical to this test: one that reads the ordinal wrongly, one that substitutes a default action, and one that formats the message with a hard-coded first action. The name for ordinal 0 and the name it expects are the same value. Nothing here shows that a second action deserialises, reaches atender, and comes back correctly in the message.

The natural fix is to make the action a parameter of the request builder. Then the test can walk every constant of AccionGeneralDeEntidadPersistenteDTO. In GWT RPC an enum value is written as its type reference followed by its ordinal. The builder already registers the enum's signature as string 7, so only the number after it has to change: "1|2|3|4|1|5|6|7|" followed by accion.ordinal() and a bar. Everything else in the string table and the value layout stays as it is. That includes how a null entity is written as 0, and how a present entity's signature is appended and referenced by textos.size().

Another option would be a second test method with a second hand-picked action. That would still hard-wire a value, and it would silently miss any constant added to the enum later. Looping over values() covers every action the client can send today and every one added tomorrow. I considered checking inside atender that the received action matches the one sent. The servlet's failure message is already the observable echo of the action, though, and I would rather not call a getter on the request DTO that this test does not use yet.

To keep the old check at full strength, I add an explicit assertion that values()[0].name() is "BUSCAR_PARA_EDICION". The original test stated that ordinal 0 is that action. Without the pin, a reorder of the enum would quietly change which request was the old one. With it, the literal name still appears in an assertion, and the generic `accion.name()` check covers the rest.

The expected message becomes "No se pudo completar la accion " + accion.name() + ": falla de prueba". The colon right after the name matters. If one action's name were a prefix of another's, such as a hypothetical BUSCAR next to BUSCAR_PARA_EDICION, the text "accion BUSCAR: falla" cannot match inside "accion BUSCAR_PARA_EDICION: falla". Each contains check therefore pins exactly one action. I use name() rather than toString() because the existing expectation already matches the bare constant name.

For a worked example, take the failing call for ordinal 0. The old builder yields a value part of "1|2|3|4|1|5|6|7|0|0|". The new one produces the same string for accion = values()[0], so that request is byte for byte what the test sent before. For a constant with ordinal 2 and a ComponenteDTO, the table grows to 8 entries. The values read "1|2|3|4|1|5|6|7|2|8|0|", and the success reply must still start with //OK and name both the response class and ComponenteDTO.

Rollback now gets a stronger check as well. Every failing call persists a FueroDAO with DESCRIPCION and flushes it before throwing, so with n actions there are n flushed inserts in n separate transactions. The closing count still runs after the server stops, through a fresh EntityManager, and still expects 0L. A passing count now means every one of those transactions was rolled back, not just one. The comment before the count says "the fuero saved before the failure", which becomes wrong for a loop, so I reword it to cover every failed call.

I pass the action into `invocar` as well, because it is the only path from the test to `peticion`. Both helpers are private static, so no other code depends on their signatures. I import the nested enum type so the loop and the signature read cleanly. The firma call for the enum then uses the short name too, and the type it computes is unchanged.

The messages passed to the success and failure assertions are prefixed with the action. If one action breaks, the report says which one, instead of showing a bare serialized reply that no longer carries the ordinal visibly. The checks for //OK, the response class name, the ComponenteDTO name, //EX and the ExcepcionGeneral type all remain for every action. None of them are loosened.

The header comment at the top of the file describes one echo and one failure, so I extend it to say that both requests go out once per action and that the failure text must name the action sent. The comment above the builder now describes a generic invocar(new Peticion(accion, entidad)) rather than the fixed BUSCAR_PARA_EDICION.

@@ -2,7 +2,8 @@
  * Hand-builds a GWT RPC request and sends it over HTTP to a ServicioDeFachadaServlet subclass on a
  * free port. With an entity, atender echoes it back and the reply starts with //OK. Without one,
  * atender saves a FueroDAO, flushes and throws, and the reply is //EX with an ExcepcionGeneral.
- * The closing count shows that the servlet rolled that transaction back.
+ * The closing count shows that the servlet rolled that transaction back. Both requests go out once
+ * for every action the enum defines, and each failure reply must name the action that was sent.
  */
 package na.server.core.servicios.fachada;
 
@@ -26,6 +27,7 @@
 import com.google.gwt.user.server.rpc.impl.SerializabilityUtil;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
+import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.servicios.fachada.ServicioDeFachada;
 import na.server.auto.dao.modelo.clases.legal.FueroDAO;
 import na.server.core.inicio.Servidor;
@@ -103,8 +105,8 @@
 		return clase.getName() + "/" + SerializabilityUtil.getSerializationSignature(clase, POLITICA);
 	}
 
-	// invocar(new Peticion(BUSCAR_PARA_EDICION, entidad)) en el formato de GWT RPC (version 7).
-	private static String peticion(String baseDelModulo, EntidadPersistenteDTO entidad) {
+	// invocar(new Peticion(accion, entidad)) en el formato de GWT RPC (version 7).
+	private static String peticion(String baseDelModulo, AccionGeneralDeEntidadPersistenteDTO accion, EntidadPersistenteDTO entidad) {
 		ArrayList<String> textos = new ArrayList<String>();
 		textos.add(baseDelModulo);
 		textos.add("prueba");
@@ -112,10 +114,10 @@
 		textos.add("invocar");
 		textos.add(PeticionDeAccionGeneralDeEntidadPersistenteDTO.class.getName());
 		textos.add(firma(PeticionDeAccionGeneralDeEntidadPersistenteDTO.class));
-		textos.add(firma(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.class));
-		// Modulo, politica, servicio, metodo, 1 parametro de tipo 5; el objeto (6), su accion (7, ordinal 0)
-		// y su entidad.
-		String valores = "1|2|3|4|1|5|6|7|0|";
+		textos.add(firma(AccionGeneralDeEntidadPersistenteDTO.class));
+		// Modulo, politica, servicio, metodo, 1 parametro de tipo 5; el objeto (6), su accion (7,
+		// escrita por su ordinal) y su entidad.
+		String valores = "1|2|3|4|1|5|6|7|" + accion.ordinal() + "|";
 		// A null entity is written as 0, GWT's null reference. Otherwise its signature is appended
 		// last, so its 1-based index equals textos.size(), 8 here, and that index starts the
 		// entity object.
@@ -130,11 +132,11 @@
 		return "7|0|" + textos.size() + "|" + String.join("|", textos) + "|" + valores;
 	}
 
-	private static String invocar(String base, EntidadPersistenteDTO entidad) throws Exception {
+	private static String invocar(String base, AccionGeneralDeEntidadPersistenteDTO accion, EntidadPersistenteDTO entidad) throws Exception {
 		HttpRequest pedido = HttpRequest.newBuilder(URI.create(base + Servidor.RUTA_DEL_SERVICIO))
 				.header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
 				.header("X-GWT-Permutation", "prueba")
-				.POST(HttpRequest.BodyPublishers.ofString(peticion(base + "/cliente/", entidad))).build();
+				.POST(HttpRequest.BodyPublishers.ofString(peticion(base + "/cliente/", accion, entidad))).build();
 		HttpResponse<String> respuesta = HttpClient.newHttpClient().send(pedido, HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, respuesta.statusCode());
 		return respuesta.body();
@@ -146,23 +148,29 @@
 		try {
 			String base = "http://127.0.0.1:" + ((ServerConnector) web.getConnectors()[0]).getLocalPort();
 
-			String bien = invocar(base, new ComponenteDTO());
-			assertTrue(bien.startsWith("//OK"), bien);
-			assertTrue(bien.contains(RespuestaDeAccionGeneralDeEntidadPersistenteDTO.class.getName() + "/"), bien);
-			assertTrue(bien.contains(ComponenteDTO.class.getName() + "/"), bien);
+			// Ordinal 0 is the action the request used to carry alone, so its name stays pinned.
+			assertEquals("BUSCAR_PARA_EDICION", AccionGeneralDeEntidadPersistenteDTO.values()[0].name());
 
-			String mal = invocar(base, null);
-			assertTrue(mal.startsWith("//EX"), mal);
-			// The IllegalStateException from atender reaches the client wrapped in an
-			// ExcepcionGeneral whose message names the action and keeps the original text after a
-			// colon.
-			assertTrue(mal.contains("na.shared.core.excepciones.ExcepcionGeneral/"), mal);
-			assertTrue(mal.contains("No se pudo completar la accion BUSCAR_PARA_EDICION: falla de prueba"), mal);
+			for (AccionGeneralDeEntidadPersistenteDTO accion : AccionGeneralDeEntidadPersistenteDTO.values()) {
+				String bien = invocar(base, accion, new ComponenteDTO());
+				assertTrue(bien.startsWith("//OK"), accion + ": " + bien);
+				assertTrue(bien.contains(RespuestaDeAccionGeneralDeEntidadPersistenteDTO.class.getName() + "/"), accion + ": " + bien);
+				assertTrue(bien.contains(ComponenteDTO.class.getName() + "/"), accion + ": " + bien);
+
+				String mal = invocar(base, accion, null);
+				assertTrue(mal.startsWith("//EX"), accion + ": " + mal);
+				// The IllegalStateException from atender reaches the client wrapped in an
+				// ExcepcionGeneral whose message names the action sent and keeps the original text
+				// after a colon; the colon keeps one action's name from matching inside another's.
+				assertTrue(mal.contains("na.shared.core.excepciones.ExcepcionGeneral/"), accion + ": " + mal);
+				assertTrue(mal.contains("No se pudo completar la accion " + accion.name() + ": falla de prueba"), accion + ": " + mal);
+			}
 		} finally {
 			web.stop();
 		}
 		// The count runs after the server stops, through a new EntityManager, so it sees only
-		// committed rows; 0 means the fuero saved before the failure was rolled back.
+		// committed rows; 0 means the fuero saved before every failed call, one per action, was
+		// rolled back.
 		EntityManager em = Persistencia.getFabrica().createEntityManager();
 		assertEquals(0L, em.createQuery("select count(f) from FueroDAO f where f.descripcion = :descripcion", Long.class).setParameter("descripcion", DESCRIPCION).getSingleResult());
 		em.close();
